When a logged exception wraps another, the log entry names the cause in a single "Exception Cause:" line but never shows where the cause was thrown. Wrapped exceptions are common, so the line that actually failed is often missing from both the log file and Logcat. Flattened traces should also list each nested cause with its own stack frames, while entries for exceptions without a cause stay exactly as they are today.

Both Throwable overloads of appendLog build the entry the same way. They write the message if it is non-empty, then the cause's toString behind "Exception Cause:", then the exception's own toString, then its stack frames, each part followed by "\r\n<br/>". The cause is reduced to that one line. Its stack frames are never read, and neither are any causes nested below it. When a task catches an IOException and rethrows it as a RuntimeException, the entry therefore shows only the frames of the rethrow site. The frame that actually failed is lost. The console-only path of the three-argument overload logs only toString and has the same limit, but it is meant to be terse, so I leave it alone.

The fix is to walk the cause chain after the exception's own frames. Each cause gets a "Caused by: " line and then its frames, in the same separator layout, like a JVM stack trace. Both overloads need this, so it goes into one private static helper that takes the StringBuilder and the top throwable, and each overload calls it just before handing the string to the four-argument appendLog. I keep the existing "Exception Cause:" line. It stays at the top of the entry as a quick summary, and anyone already reading these logs still finds it where it was. I do not add a "... n more" frame-trimming scheme. That would complicate the loop for little gain, because the file already restarts itself once it passes 200000 bytes.

Cause chains can loop. Throwable itself returns null when a cause is set to itself, but a chain can still lead back to an earlier throwable. Tracking every seen throwable in a collection would need new imports. I use two guards instead. The walk stops when it reaches the top exception again, and it is capped at 10 causes. A cycle that returns to the top ends there, and any other cycle ends at the cap, so the loop always terminates. An exception with no cause produces exactly the text it does today. The caller-chosen msgType in the four-argument overload still decides whether the text reaches the file, so a DEBUG entry stays Logcat-only, but its Logcat output now includes the cause frames as well.

Take a RuntimeException("load failed") wrapping an IOException("disk") that has two frames. Today the entry has "Exception Message:load failed", then "Exception Cause:java.io.IOException: disk", then "java.lang.RuntimeException: load failed", then only the RuntimeException frames. With the helper, the same text is followed by "Caused by: java.io.IOException: disk" and the two IOException frames, each ending in "\r\n<br/>". An IllegalStateException with no message, no cause and three frames gives the same four parts before and after.

A test should pin down several cases. An exception without a cause must give unchanged output. A two-level chain must give "Caused by:" lines in order from outer to inner. A chain that cycles back to the top exception must terminate. A deliberately long chain must stop after 10 "Caused by:" lines.

@@ -196,9 +196,34 @@
                 sb.append("\r\n<br/>");
             }
         }
+        // Each nested cause follows with its own frames, after the exception's frames.
+        appendCauseChain(sb, exception);
         // Always logged as EXCEPTION and always written to the file.
         PlaLogger.appendLog(tag, PlaLogger.EXCEPTION, sb.toString(), false);
 
+    }
+
+    /**
+     * Appends every cause below the given throwable as a "Caused by: " line followed by its stack
+     * frames, using the same \r\n<br/> separator. The walk stops at a cause that leads back to the
+     * top throwable, and after 10 causes, so a looping chain cannot run forever.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable exception) {
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < 10) {
+            sb.append("Caused by: " + cause.toString());
+            sb.append("\r\n<br/>");
+            StackTraceElement[] stack = cause.getStackTrace();
+            if(stack != null && stack.length > 0) {
+                for(int i = 0;i <= stack.length-1; i++){
+                    sb.append(stack[i].toString());
+                    sb.append("\r\n<br/>");
+                }
+            }
+            cause = cause.getCause();
+            depth++;
+        }
     }
     /**
      * Same layout as the two-argument version, with msg placed first, but the caller picks
@@ -228,6 +253,8 @@
                 sb.append("\r\n<br/>");
             }
         }
+        // Each nested cause follows with its own frames, after the exception's frames.
+        appendCauseChain(sb, exception);
         PlaLogger.appendLog(tag, msgType, sb.toString(), false);
     }
 
